When a network error interrupts loading a list for editing, the screen is told once and then left stuck. The attributes never arrive, or the remaining entries never do, and nothing can restart the download. Saving in the first case even creates a second list instead of updating the one being edited. Let the screen see when another attempt is worthwhile and start one that repeats only what was interrupted, keeping the entry pages already fetched. Refusals the server gives as a 400, 403 or 404 should not be offered again. Failure events must keep arriving as today.

Loading a list for editing has two halves that run side by side: one request for the attributes and a chain of page requests for the entries. When either throws, the present handler does two things. It asks SystemStatusManager to check the status, and it sends EditListLoadFailed. After that the half is over, and nothing remembers that it was cut short or where.

The consequences differ per half. If entries fail, hasCompletedDownload stays false, as its comment says, and the items fetched so far sit in downloadedItems without reaching the container. If the attributes fail, it is worse, because the comment at the top of the file states that save creates a new list when the list has not been downloaded yet. A user who loses the connection for a moment and then saves ends up with an additional list rather than an update.

Leaving the screen and returning does not reliably help. The edit fragment obtains this view model through activityViewModels, so it is scoped to the activity. A fragment reopened in the same activity gets the same instance, with its download still dead. The way out has to live in the view model itself.

The simplest answer would be to run both downloads again from the beginning. I don't want that. It would fetch pages that are already held, and it would also restart a half that is still running or has already succeeded. Two chains of page requests appending to the same downloadedItems would produce duplicates. So I want to record exactly what was interrupted and repeat only that.

For the entries, the natural record is the request itself. The handler has uri in scope, and that value carries the cursor of the page that failed. Storing it in interruptedEntriesRequest gives an exact resume point. The attributes are a single request without a position, so a boolean, listLoadInterrupted, is enough. The screen needs only one observable answer, so canRetryDownload is true when either record is set. It follows the same private MutableStateFlow and public asStateFlow pairing as hasCompletedDownload beside it.

Take an entry list that arrives in three pages, where the second is requested with the cursor "c2" and that request throws. Today the first page's items stay in downloadedItems, one EditListLoadFailed goes out, and hasCompletedDownload is false for good. With the new code the same event goes out, but interruptedEntriesRequest holds the request with "c2" and canRetryDownload is true. Calling retryDownload sends that request again, and page three follows from it in the usual way. The first page is not requested a second time.

Now take a device that is offline when the screen opens, so both halves throw. Today there are two events and no way forward. With the new code both records are set, and one call to retryDownload starts both halves. If only the attributes failed while the entries are still paging, interruptedEntriesRequest is null, so the call restarts the attributes and leaves the running chain alone.

Not every failure deserves another attempt. A 400, 403 or 404 is an answer from the server about this particular request, and sending the same request again would most likely bring the same answer. Offering a retry there would invite the user to press a button that does nothing useful. I therefore set the records only in the onFailure handlers and leave the status branches with their current events. Comments in those branches should say that this is deliberate, since the difference is otherwise easy to take for an oversight.

Order matters in the handlers. The relay hands events to its subscribers during accept, so a subscriber may read canRetryDownload, or even call retryDownload, while the event is being delivered. For that to work, the record and the flag have to be in place before the event is sent. Done the other way round, the screen could show its error without the retry option.

Order matters inside retryDownload as well. It copies both records into locals, clears them, and refreshes the flag before it starts anything. That makes a quick second tap harmless: the second call finds both records empty and sends nothing. It also means that a new failure during the retry writes a fresh record that is not wiped afterwards. With no list id there is nothing to download, so the function returns at once.

I considered retrying automatically from within the handlers. That would need a delay and a limit to avoid hammering the API while the device is offline, and the user would see neither. An explicit call leaves the decision to the screen and fits the way failures already reach it as events. The function's comment should say that it is meant for a user action.

One effect needs stating. Repeating the attribute load fills the editable fields just as the first load does, so a name typed after the failure is replaced by the server's. Preserving such input would mean tracking for every field whether the user has touched it, which is a larger feature with its own questions. I document the behaviour on retryDownload instead. It also becomes more likely that preview entries arrive after the full entries. The two halves never had a guaranteed order, so the container probably copes, but that still has to be checked.

Nothing that callers use now changes. The function and the flow are additions, and existing observers of progress, preview state and completion keep the same members. The fragment still has to be given a control that collects canRetryDownload and calls retryDownload, which is separate work. The comment on hasCompletedDownload does need a touch, because after a failed page false is no longer final, and the summary at the top should mention the retry.

Tests should pin the resume point first: make the second page throw, call retryDownload, and check that the next request carries the same cursor and that the final entries contain each item once, in order. Another should fail only the attributes and check that no entry request is repeated. A third should return a 404 and check that canRetryDownload stays false while the event still arrives. A last one should read canRetryDownload from inside a viewEvents subscriber and expect true, which fixes the order of record and event. The API object will probably have to be replaced with a fake for all of these.

@@ -6,7 +6,9 @@
  * downloaded list or creates a new one. A new list is created when there is no list id, when
  * cloning, or when the list has not been downloaded yet. Load and save failures reach the screen
  * through the `viewEvents` relay as `EditListLoadFailed`, and `isSaving` tracks an outstanding
- * save.
+ * save. A load that was cut short by a thrown error, such as a lost connection, can be picked up
+ * again with `retryDownload`; `canRetryDownload` tells the screen when there is something to pick
+ * up.
  */
 package com.zalsanex.zalsanex.ui.activities.list
 
@@ -69,10 +71,29 @@
 
     /**
      * Turns true only after the last page of entries arrives, or immediately when there is no list
-     * id; a failed page leaves it false.
+     * id; a failed page leaves it false unless a retry gets through the remaining pages.
      */
     private val _hasCompletedDownload = MutableStateFlow(false)
     val hasCompletedDownload = _hasCompletedDownload.asStateFlow()
+
+    /**
+     * True when the last request for the list's attributes ended in a thrown error and has not
+     * been sent again since.
+     */
+    private var listLoadInterrupted = false
+
+    /**
+     * The page request that ended in a thrown error, cursor included, or null when there is no
+     * page to ask for again. Items of the pages before it are still in `downloadedItems`.
+     */
+    private var interruptedEntriesRequest: GetEntriesQueryParams? = null
+
+    /**
+     * True while at least one of the two downloads is waiting for `retryDownload`. It is updated
+     * before the matching `EditListLoadFailed` is sent, so subscribers can read it on that event.
+     */
+    private val _canRetryDownload = MutableStateFlow(false)
+    val canRetryDownload = _canRetryDownload.asStateFlow()
 
     private val _previewReady = MutableLiveData<Boolean>()    // Whether or not we are showing a preview of the entries
 
@@ -138,6 +159,41 @@
 
     fun downloadProgress(): LiveData<Double> {
         return _downloadProgress
+    }
+
+    /**
+     * Repeats whatever part of the download was cut short by a thrown error: the attributes, the
+     * entries from the failed page onwards, or both. Parts that are still running or have finished
+     * are left alone, so calling this with nothing to repeat does nothing.
+     *
+     * Meant to be called on a user action. There is no delay or limit here, so calling it straight
+     * from every failure event would keep sending requests while the device is offline.
+     *
+     * A repeated attribute load fills the editable fields just as the first one does, which
+     * replaces anything entered in them since the failure.
+     */
+    fun retryDownload() {
+        if (listId == null) return
+
+        val retryList = listLoadInterrupted
+        val entriesRequest = interruptedEntriesRequest
+
+        // Cleared before anything is sent, so that a second call cannot start the same download
+        // twice and a new failure is not wiped out afterwards.
+        listLoadInterrupted = false
+        interruptedEntriesRequest = null
+        refreshCanRetryDownload()
+
+        if (retryList) {
+            downloadList()
+        }
+        if (entriesRequest != null) {
+            downloadEntries(listId, entriesRequest)
+        }
+    }
+
+    private fun refreshCanRetryDownload() {
+        _canRetryDownload.value = listLoadInterrupted || interruptedEntriesRequest != null
     }
 
     fun previewReady(): LiveData<Boolean> {
@@ -255,12 +311,17 @@
                             setList(resp.value)
                         }
                         is GetListResponseStatus._404 -> {
+                            // Not offered for a retry: the server has answered, and asking again
+                            // would most likely bring the same answer.
                             reportListLoadFailure(CommonThrowable.NotFound(resp.value))
                         }
                     }
                 }
                 .onFailure { e ->
                     SystemStatusManager.checkStatus()
+                    // Recorded before the event goes out, so the screen can offer a retry with it.
+                    listLoadInterrupted = true
+                    refreshCanRetryDownload()
                     reportListLoadFailure(e)
                 }
         }
@@ -332,7 +393,8 @@
                         is GetEntriesResponseStatus._400 -> {
                             // Any error status stops paging at the current page; already
                             // downloaded items stay in `downloadedItems` but are not handed to the
-                            // container.
+                            // container. Unlike a thrown error, an error status is the server's
+                            // answer to this very request, so the page is not kept for a retry.
                             _viewEvents.accept(EditListLoadFailed(CommonThrowable.BadRequest(resp.value)))
                         }
                         is GetEntriesResponseStatus._403 -> {
@@ -345,6 +407,10 @@
                 }
                 .onFailure { e ->
                     SystemStatusManager.checkStatus()
+                    // The failed page added nothing to `downloadedItems`, so sending the same
+                    // request again continues the list without gaps or duplicates.
+                    interruptedEntriesRequest = uri
+                    refreshCanRetryDownload()
                     _viewEvents.accept(EditListLoadFailed(e))
                 }
         }
